The presenter of the internet-connection screen has seven ways to open an editor or an add flow, and each is a separate method with its own parameters. Nothing in the contract can stand for "the place to open next", so that choice cannot be returned from a function, kept until data is ready or compared in a test.

Let callers describe any of these editors and add flows as a single value and open it with one call. The existing methods must keep working as they do now, and the activity must not need any new code.

The contract treats navigation as a set of unrelated methods. An existing interface can be opened from its profile or by type and name, DSL and USB DSL have their own editors, and Ethernet, WireGuard and proxy each have an add flow. A presenter that has worked out where to go can express the answer only by calling one of these seven methods immediately. The decision and its delivery are therefore one step, and code that only wants to decide still needs a screen in its hands.

The cause is that the contract has no type for the decision itself. The parameters differ too much for a simple enum: the profile editor takes an `InternetManagerProfile`, an `InterfacesList` and a `DeviceModel`, while the WireGuard flow takes only a `RouterInfoContainer`. A sealed class fits this, because every case can carry exactly the arguments its method needs. I nest it in `IInternetScreen` as `Destination`, next to the companion object, since it has no meaning apart from this screen. The cases are data classes, so a test can compare two destinations by the arguments they hold, as far as those argument types define equality themselves.

The obvious way to open such a value would be another method on the interface, but I do not want that. `InternetActivity` implements `IInternetScreen`, and so, most likely, does the view state that replays commands, so a new abstract method would force new code on both. A method with a default body would avoid the compile error, yet it would still belong to the contract that Moxy works from, and it would need a strategy of its own. An extension function, `openDestination`, avoids both problems: it is ordinary code that calls the methods already there.

That choice also settles delivery. The presenter calls `openDestination` on the same `IInternetScreen` reference it uses today, and the function immediately calls the matching existing method on it. The strategy of that method then applies, which the file comment describes as one-shot execution for every method declared here. A destination is thus neither replayed more often nor dropped more readily than a direct call. Replacing the seven methods with one would be tidier on paper, but it would break the overrides in the activity, so they stay exactly as they are.

Two inputs show the difference. Today, a function that selects the DSL editor for some `deviceModel` has nothing to return, so it must call `editDslInterface(deviceModel)` itself. With the new type it can return `Destination.DslEditor(deviceModel)`, and `openDestination` later makes that same `editDslInterface(deviceModel)` call. Likewise, `Destination.NamedEditor(type, "PPPoE0", deviceModel)` leads to `editInterfaceByName(type, "PPPoE0", deviceModel)`, with the arguments in the same order as in a direct call. In both cases the screen receives exactly one call and cannot tell which route it came by.

`onAddEthernetClicked` needs a deliberate decision, because its name suggests that it belongs with the add flows. It takes only a list of variants and identifies neither a device nor a router, whereas `openAddEthernet` receives a `RouterInfoContainer`. I leave it without a destination and say so in a comment, so that the omission does not look like an oversight. `hideAddMenu` and the confirmation dialog open no editor or add flow, so they stay outside as well. In particular, `openDestination` does not hide the add menu on its own: a direct call to `openAddWireguard` makes no second call to the screen, and the two routes should match.

The mapping must not fall behind when someone adds a case. I give `openDestination` an expression body of type `Unit`, so the `when` is used as an expression and the compiler rejects it if a destination has no branch. An `else` branch would defeat this, so there is none. The compiler cannot notice the opposite mistake, a new method without a destination, so the comment on the interface asks for both to be added together.

A destination holds references to the models and copies nothing. If a caller keeps one for a while and the `DeviceModel` is mutable and changes in the meantime, the editor opens with the changed object. That is acceptable for a short wait, but a caller that keeps destinations for longer should bear it in mind. The type is also not meant to be saved across process death, and I make no attempt to support that.

A test should use a mocked or recording `IInternetScreen`, pass each of the seven destinations to `openDestination`, and check that exactly one method is called with the same argument instances. The DSL and USB DSL cases deserve particular care, as do the Ethernet and WireGuard ones. Within each pair the parameter types are identical, so a swapped branch would compile without complaint.

@@ -3,7 +3,9 @@
  * shows the list, opens editors for an existing, DSL or USB DSL interface, opens the add-Ethernet,
  * WireGuard and proxy flows, hides the add menu and asks to confirm turning off the main
  * connection. Every method declared here overrides the interface-wide strategy with one-shot
- * execution, so none of them is replayed to a view that has already received it.
+ * execution, so none of them is replayed to a view that has already received it. The editors and
+ * add flows can also be described by a Destination value, which openDestination turns into the
+ * matching call on the screen.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet
 
@@ -24,12 +26,35 @@
 /**
  * The AddToEndSingle default applies only to methods without their own strategy annotation; each
  * method declared below has one.
+ *
+ * Every method that opens an editor or an add flow has a matching [Destination]. When a new one is
+ * declared, add its destination too, so that [openDestination] can reach it.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface IInternetScreen : IScreen {
 
     companion object {
         const val DEVICE_INFO = "DEVICE_INFO"
+    }
+
+    /**
+     * An editor or add flow together with the arguments it is opened with.
+     */
+    sealed class Destination {
+
+        data class ProfileEditor(val profile: InternetManagerProfile, val interfacesList: InterfacesList, val deviceModel: DeviceModel) : Destination()
+
+        data class NamedEditor(val type: InternetManagerProfile.InterfaceType, val ifaceName: String, val deviceModel: DeviceModel) : Destination()
+
+        data class DslEditor(val deviceModel: DeviceModel) : Destination()
+
+        data class UsbDslEditor(val deviceModel: DeviceModel) : Destination()
+
+        data class AddEthernet(val routerInfoContainer: RouterInfoContainer) : Destination()
+
+        data class AddWireguard(val routerInfoContainer: RouterInfoContainer) : Destination()
+
+        data class AddProxy(val deviceModel: DeviceModel) : Destination()
     }
 
     /**
@@ -54,6 +79,9 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun editUsbDslInterface(deviceModel: DeviceModel)
 
+    /**
+     * Has no [Destination]: it only hands over the variants and identifies no device or router.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onAddEthernetClicked(createVariants: List<String>)
 
@@ -77,3 +105,19 @@
     fun showConfirmDisableMainConnectionDialog(interfaceName: String, switchView: SwitchCompat)
 
 }
+
+/**
+ * Opens [destination] by calling the matching screen method, whose own strategy then applies.
+ */
+fun IInternetScreen.openDestination(destination: IInternetScreen.Destination): Unit =
+    when (destination) {
+        is IInternetScreen.Destination.ProfileEditor ->
+            editInterface(destination.profile, destination.interfacesList, destination.deviceModel)
+        is IInternetScreen.Destination.NamedEditor ->
+            editInterfaceByName(destination.type, destination.ifaceName, destination.deviceModel)
+        is IInternetScreen.Destination.DslEditor -> editDslInterface(destination.deviceModel)
+        is IInternetScreen.Destination.UsbDslEditor -> editUsbDslInterface(destination.deviceModel)
+        is IInternetScreen.Destination.AddEthernet -> openAddEthernet(destination.routerInfoContainer)
+        is IInternetScreen.Destination.AddWireguard -> openAddWireguard(destination.routerInfoContainer)
+        is IInternetScreen.Destination.AddProxy -> openAddProxy(destination.deviceModel)
+    }
